The code that fills a goods row in the copy-source list spells out the same steps again and again. The monthly and batch tags are each styled by hand, the monthly check is made twice, the price logic exists once for points and once for yuan, and the short-type views are switched in two mirrored branches. Changing a tag, unit or color means finding every copy, and a missed one shows up as a stale recycled row. Please remove this repetition so each rule is stated once. Every row must look exactly as it does today.

The row binding in this adapter works, but it is hard to read because the decisions are buried under view plumbing. For the publish-type tag there are really three outcomes: monthly, batch, or no tag. Each outcome repeats the lookups of iv_publish_type and tv_weight, the cast to TextView, and the color resolution through getResources(). What actually differs between the branches is a label, a background, a weight text and a color.

The price section has the same trouble in another shape. It asks again whether getIsMonthly() is "1", and inside each answer it asks whether getFreightType() is "2". That makes four leaves, yet only two behaviours exist: a per-vehicle price written directly, and a text built by GoodSourceTextHelper. The monthly question only decides whether the unit is "积分/" or "元/", so it belongs in a value and not in the control flow.

The third repetition is visibility. When getSourceModel() is "2", view_line2 and tv_load_time go to GONE and iv_short_type goes to VISIBLE. The else branch at the far end of the block does the exact opposite. Because holders are recycled, both halves have to stay in step, and they are separated by the car count calculation. Anyone who adds a fourth view to one half can easily forget the other, and the mistake only appears after scrolling.

My approach is to compute the two conditions once and give the repeated view work small private methods on the activity. A local called monthly drives both the tag and the unit. I avoid calling it isMonthly because the activity already uses that key as its list filter, and a row value with the same name would invite confusion. A local called shortType drives the three mirrored views, so shown and hidden are derived from one expression.

For the tag, showPublishType makes the view visible and sets its text and background together, and showWeight sets the weight text and its color together. Pairing text with color is deliberate: a recycled row that got a new text but kept the orange of a batch row would be wrong, and a single method that demands both makes that slip harder. The hidden case stays as a plain GONE call, since it has no label or background to pass.

I considered pulling the whole row into several bind methods, one per area. That would mostly relocate the same lines and leave the duplication inside them. I also considered folding the short-type rule into the tag decision, so a batch tag would never be shown and then hidden again. That is tempting, but the weight text and color depend on the batch case even when the tag is later hidden, so the conditions would become more tangled. Keeping the later override is the smaller and safer step.

One detail in that override deserves care. Today the short-type branch calls data.getIsMonthly().equals("1"), which throws if the value is null, whereas the earlier check is written as "1".equals(...) and tolerates null. Reusing monthly in the override would quietly turn that exception into a hidden tag. That may well be a nicer result, but it is a behaviour change and this work is meant to have none, so I keep the dereference as it stands. The same goes for data.getSourceModel().equals("2"), which still throws on a null model.

Take a row with isMonthly "0", isTon "1", sourceModel "2" and a surplus of "12t". Under the present lines the weight becomes "余12t" in color_FF8400, the "批量" tag is made visible, and then the short-type branch hides the tag, along with view_line2 and tv_load_time, and shows iv_short_type. Under the new lines showWeight receives "余12t" and the same color, showPublishType shows the same tag, and the override passes false for iv_publish_type and hides it. The end state matches view for view. The calculation that may then replace the weight text keeps its place inside the branch and still only sets text, so the orange color survives there too.

For the price, take isMonthly "1" and freightType "2", and suppose MoneyUtils.format gives "300". Now the nested branches produce "300积分/车". Afterwards the unit is "积分/" and the text is "300" plus the unit plus "车", which is again "300积分/车". With isMonthly "0" both forms give "300元/车". For any other freight type the helper receives the same item, a fresh StringBuilder, the same unit prefix and the same target view as before, so its output cannot differ on account of this change.

The publish date is a smaller case of the same clutter. A DateFormat local is created among unrelated setText calls and only used further down in a try block that writes to tv_time in both its body and its catch. I move this into formatIssueDate, which returns either the formatted text or an empty string, so the row writes tv_time once. For "2023-05-09 10:00:00" both versions give "5月9日发布", since the parser reads the leading date and getMonth() is corrected by one. For a null or unparseable value both give an empty text, because the broad catch moves along with the parsing.

I keep creating the SimpleDateFormat per call, as happens today. A shared instance would be a separate decision with its own concerns about thread use, and it has nothing to do with the repetition. Once the format is built inline, the java.text.DateFormat import has no remaining purpose and goes away, while SimpleDateFormat and Date are still needed.

The new methods sit on the activity and not inside the anonymous adapter. The color lookup needs the activity's resources, and the adapter body then reads as a list of decisions. They are private, so nothing outside can come to depend on them. GoodsIssueAct and ShortGoodsIssuedAct both open this screen for a result with request code 105, and neither the extras they pass nor the result they receive is affected by how a row is drawn.

The comment above the price section says it repeats the isMonthly test, which stops being true, so I reword that sentence. The explanation of parsing and of the zero-based month travels with the date code. The comment about sourceModel "2" hiding the load date and redoing the tag visibility still describes the behaviour, so it stays.

A test should bind one holder several times in succession, because recycling is where this code can go wrong. I would go from a batch row to a plain row and check that the tag is gone and the weight is back to color_414141, then from a short-type row to an ordinary one and check that view_line2 and tv_load_time return while iv_short_type disappears. Beyond that, the four combinations of monthly and freightType "2" pin the unit, a short-type batch row pins the hidden tag with its orange weight, and a valid plus a null createTime pin the date text.

@@ -26,7 +26,6 @@
 import com.mirovio.library.net.okhttp.OkHttpUtils;
 import com.tordaro.mer.common.ui.PostFormRequests;
 import java.lang.reflect.Type;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,39 +82,26 @@
                 // the remaining amount prefixed and highlighted. Otherwise the tag is hidden.
                 holder.getView(R.id.tv_status).setVisibility(View.GONE);
                 //通过IsMonthly字段判断当前货源发布类型
-                if ("1".equals(data.getIsMonthly())) {
-                    holder.getView(R.id.iv_publish_type).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.iv_publish_type)).setText("月结");
-                    holder.getView(R.id.iv_publish_type).setBackgroundResource(R.drawable.green_text_normal);
-                    holder.setText(R.id.tv_weight, data.getAmount());
-                    ((TextView) holder.getView(R.id.tv_weight)).setTextColor(getResources().getColor(R.color.color_414141));
+                boolean monthly = "1".equals(data.getIsMonthly());
+                if (monthly) {
+                    showPublishType(holder, "月结", R.drawable.green_text_normal);
+                    showWeight(holder, data.getAmount(), R.color.color_414141);
                 } else if ("1".equals(data.getIsTon())) {
-                    holder.setText(R.id.tv_weight, "余" + data.getSurplusAmout());
-                    ((TextView) holder.getView(R.id.tv_weight)).setTextColor(getResources().getColor(R.color.color_FF8400));
-                    holder.getView(R.id.iv_publish_type).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.iv_publish_type)).setText("批量");
-                    holder.getView(R.id.iv_publish_type).setBackgroundResource(R.drawable.org_text_normal);
+                    showPublishType(holder, "批量", R.drawable.org_text_normal);
+                    showWeight(holder, "余" + data.getSurplusAmout(), R.color.color_FF8400);
                 } else {
-                    holder.setText(R.id.tv_weight, data.getAmount());
-                    ((TextView) holder.getView(R.id.tv_weight)).setTextColor(getResources().getColor(R.color.color_414141));
                     holder.getView(R.id.iv_publish_type).setVisibility(View.GONE);
-                }
-                // The price line repeats the isMonthly test to pick the unit: points for monthly
+                    showWeight(holder, data.getAmount(), R.color.color_414141);
+                }
+                // The price line reuses the monthly flag to pick the unit: points for monthly
                 // sources, yuan for the rest. A freightType of "2" shows the price per vehicle
                 // directly. Any other type lets GoodSourceTextHelper build the text from the item
                 // with the unit prefix and write it to tv_money.
-                if ("1".equals(data.getIsMonthly())) {
-                    if ("2".equals(data.getFreightType())) {
-                        holder.setText(R.id.tv_money, MoneyUtils.format(data.getPrice()) + "积分/车");
-                    } else {
-                        GoodSourceTextHelper.appendGoodSourceAndDispatch(data, new StringBuilder(), "积分/", holder, R.id.tv_money);
-                    }
+                String unit = monthly ? "积分/" : "元/";
+                if ("2".equals(data.getFreightType())) {
+                    holder.setText(R.id.tv_money, MoneyUtils.format(data.getPrice()) + unit + "车");
                 } else {
-                    if ("2".equals(data.getFreightType())) {
-                        holder.setText(R.id.tv_money, MoneyUtils.format(data.getPrice()) + "元/车");
-                    } else {
-                        GoodSourceTextHelper.appendGoodSourceAndDispatch(data, new StringBuilder(), "元/", holder, R.id.tv_money);
-                    }
+                    GoodSourceTextHelper.appendGoodSourceAndDispatch(data, new StringBuilder(), unit, holder, R.id.tv_money);
                 }
 
                 TextView tv_weight = (TextView)holder.getView(R.id.tv_weight);
@@ -124,18 +110,13 @@
                 // A sourceModel of "2" hides the load date and its divider and shows the
                 // short-type icon. It also redoes the tag visibility from isMonthly alone, so a
                 // batch tag shown above is hidden again for such rows.
-                if (data.getSourceModel().equals("2")) {
-                    holder.getView(R.id.view_line2).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_load_time).setVisibility(View.GONE);
-
-                    holder.getView(R.id.iv_short_type).setVisibility(View.VISIBLE);
+                boolean shortType = data.getSourceModel().equals("2");
+                setViewShown(holder, R.id.view_line2, !shortType);
+                setViewShown(holder, R.id.tv_load_time, !shortType);
+                setViewShown(holder, R.id.iv_short_type, shortType);
+                if (shortType) {
                     // 月结/非月结
-                    if (data.getIsMonthly().equals("1")) {
-                        holder.getView(R.id.iv_publish_type).setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.getView(R.id.iv_publish_type).setVisibility(View.GONE);
-                    }
+                    setViewShown(holder, R.id.iv_publish_type, data.getIsMonthly().equals("1"));
                     String carAmount = "";
 
                     // Drops the last character of amount before parsing, so amount must end in a
@@ -154,18 +135,11 @@
                         data.setCarTimesTotal("" + (int) Math.ceil(Double.parseDouble(carAmount) / carLoadSize));
                         tv_weight.setText(data.getAmount() +" " +data.getCarTimesTotal()+ "车");
                     }
-                } else {
-                    holder.getView(R.id.view_line2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_load_time).setVisibility(View.VISIBLE);
-
-                    holder.getView(R.id.iv_short_type).setVisibility(View.GONE);
-
                 }
 
                 holder.setText(R.id.tv_public, data.getPublicState());
                 holder.setText(R.id.tv_start, data.getStartCity());
                 holder.setText(R.id.tv_end, data.getEndCity());
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
                 holder.setText(R.id.tv_load_time, data.getLoadDateLabel() + "装货");
 
@@ -182,15 +156,7 @@
                 holder.setText(R.id.tv_sort, remark);
 
                 holder.setText(R.id.tv_issue, data.getCreator());
-                try {
-                    // parse reads a yyyy-MM-dd date from the start of createTime. getMonth is
-                    // zero-based, hence the +1. A parse failure or a null createTime leaves the
-                    // time text blank.
-                    Date createDate = simpleDateFormat.parse(data.getCreateTime());
-                    holder.setText(R.id.tv_time, String.format("%1$s月%2$s日发布", createDate.getMonth() + 1, createDate.getDate()));
-                } catch (Exception e) {
-                    holder.setText(R.id.tv_time, "");
-                }
+                holder.setText(R.id.tv_time, formatIssueDate(data.getCreateTime()));
                 TextView tv = (TextView) holder.getView(R.id.tv_money);
                 // Appends to whatever tv_money already shows, so this step must run after the
                 // price text is set above.
@@ -202,6 +168,46 @@
 
             }
         };
+    }
+
+
+    /**
+     * Shows the publish-type tag with the given text and background.
+     */
+    private void showPublishType(ItemViewHolder holder, String text, int backgroundRes) {
+        TextView tag = (TextView) holder.getView(R.id.iv_publish_type);
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        tag.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Sets the weight text together with its color, since a recycled row keeps its last color.
+     */
+    private void showWeight(ItemViewHolder holder, String text, int colorRes) {
+        holder.setText(R.id.tv_weight, text);
+        ((TextView) holder.getView(R.id.tv_weight)).setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise.
+     */
+    private void setViewShown(ItemViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the issue date text of a row from its createTime.
+     */
+    private String formatIssueDate(String createTime) {
+        try {
+            // parse reads a yyyy-MM-dd date from the start of createTime. getMonth is
+            // zero-based, hence the +1. A parse failure or a null createTime gives a blank text.
+            Date createDate = new SimpleDateFormat("yyyy-MM-dd").parse(createTime);
+            return String.format("%1$s月%2$s日发布", createDate.getMonth() + 1, createDate.getDate());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
